FortyHorizontalRecyclerView tells its listener that scrolling has stopped, but never which page it stopped on, and callers have no way to ask. The page number it works out internally is thrown away, and it goes wrong after a jump without animation or when the view is narrower than the screen.

Callers should be able to read the current page at any time. They should also be able to register for page selections: one report with the position when registering, on first layout, and whenever the resting page really differs, jumps included. The existing onPageChanged callback must keep firing exactly as today.

When the state becomes SCROLL_STATE_IDLE, the scroll listener divides scrollOffset by itemWidth, stores the result in a local currentPosition and then calls onPageChanged() without it. The value goes nowhere. A caller that wants to update an indicator or load data for the visible page only learns that something has come to rest, and has to work out the page itself.

Handing that local value to the listener is not enough, because the value is unreliable. scrollOffset only grows by the dx passed to onScrolled. When the visible range changes through a layout, as it does after scrollToPosition, RecyclerView calls onScrolled with dx equal to 0, so the sum does not move although the page does. Inserting or removing items ahead of the current page causes the same mismatch. itemWidth is the screen width, so the division is also wrong whenever the view is narrower than the screen.

Take items as wide as the view, with itemWidth at 1080. If the user drags forward from page 0 and lets go at 700 pixels, 700 / 1080 gives 0, although the snap is about to land on page 1. If a caller instead jumps from page 0 to page 4 with scrollToPosition, scrollOffset stays 0 and the next idle state computes 0 again.

PagerSnapHelper already knows the right answer. Its findSnapView returns the child whose centre is closest to the centre of the list, and the layout manager's getPosition turns that child into a position. In the drag example the centre of item 0 is 700 pixels away and the centre of item 1 is 380 pixels away, so the result is 1. After the jump the only child in place is item 4, so the result is 4. That makes scrollOffset, itemWidth and the DensityUtils import unnecessary, and the helper has to become a property so that it can be queried after initView. Rounding the division and measuring the view's own width would fix the first example but not the jump, so I prefer to drop the running sum.

I expose the position through getCurrentPosition(), which pairs with the existing setCurrentPosition. It computes the answer on each call instead of caching it, so it cannot go stale after a layout. With no children it returns NO_POSITION. I use the layout position rather than the adapter position, because the latter can be NO_POSITION while a data change is still waiting for its layout.

For notifications I add a separate PageSelectedListener with its own setter. Adding a method with a default body to PageScrollListener looks smaller, but any Java class implementing that interface could stop compiling, depending on how Kotlin interface defaults are compiled in this project. onPageChanged() also fires on every idle state, including when a drag springs back to the same page, and existing listeners may depend on that. It therefore stays as it is and is still called first.

The new callback compares the position with selectedPosition, the last one reported, and stays silent when they match. A drag released between pages probably produces two idle states, one before the snap movement and one after it. Both resolve to the same item, so the selection is reported once. An emptied list resets selectedPosition to NO_POSITION without calling the listener, so page 0 is reported again once data returns.

Jumps and the first layout never reach an idle transition, so onScrolled has to cover them when scrollState is already idle. That call can arrive during layout, where a listener that changes the adapter would fail, so I post the check instead of running it directly. By the time it runs a scroll may have started, and notifyPageSelected therefore returns early unless the list is idle. Setting a listener also resets selectedPosition and posts a check, so a listener registered after the first layout still learns the current page. If nothing is laid out yet, that check finds NO_POSITION and the first layout reports the page later.

Tests should pin down that a swipe from page 0 to page 1 reports 1 exactly once, and that a drag that springs back fires onPageChanged() but no selection. They should also check that scrollToPosition(4) reports 4 after layout, that a late listener receives the current page, and that getCurrentPosition() is NO_POSITION for an empty adapter. The class comment and the scroll listener's comments describe the accumulated distance, so they need rewording too.

@@ -1,12 +1,12 @@
 /*
  * A horizontal RecyclerView that snaps one item per page with PagerSnapHelper and notifies a
- * listener whenever scrolling comes to rest. It adds up horizontal scroll deltas in scrollOffset
- * and treats the screen width as the page size. setCurrentPosition smooth-scrolls, so the
- * page-changed callback also fires once that scroll settles.
+ * listener whenever scrolling comes to rest. The current page is the item the snap helper docks
+ * to; a second listener hears about it only when it differs from the last one reported.
+ * setCurrentPosition smooth-scrolls, so the page-changed callback also fires once that scroll
+ * settles.
  */
 package com.zalnevan.weather.home.module.forty.widget
 
-import app.display.DensityUtils
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,13 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class FortyHorizontalRecyclerView : RecyclerView {
-  // 用于记录当前滚动的位置
-  private var scrollOffset = 0
+  // 最近一次通知的页面，尚未通知时为 NO_POSITION
+  private var selectedPosition = NO_POSITION
   private var pageScrollListener: PageScrollListener? = null
+  private var pageSelectedListener: PageSelectedListener? = null
   /**
-   * Screen width in pixels, read once at construction and used as the width of one page.
+   * Snaps one item per page and tells which item is the current page.
    */
-  private val itemWidth = DensityUtils.getScreenWidth()
+  private val pagerSnapHelper = PagerSnapHelper()
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -29,24 +30,25 @@
   }
 
   private fun initView(context: Context) {
-    // 滚动监听器，记录当前滚动的距离
+    // 滚动监听器，滚动停止或可见页面变化时发出通知
     val scrollListener: OnScrollListener = object : OnScrollListener() {
       // 滚动停止时调用
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // RecyclerView 滚动状态 停止 时
         if (newState == SCROLL_STATE_IDLE) {
-          // 计算当前页数，以 scrollOffset / itemWidth 为准
-          val currentPosition = scrollOffset / itemWidth
           pageScrollListener?.onPageChanged()
+          notifyPageSelected()
         }
       }
 
-      // 监听滚动事件，记录滚动的距离
+      // 监听滚动事件，首次布局和无动画跳转也会触发
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // 累计滚动的距离
-        scrollOffset += dx
+        // 可能处于布局过程中，延后到布局结束再通知
+        if (scrollState == SCROLL_STATE_IDLE) {
+          post { notifyPageSelected() }
+        }
       }
     }
     val linearLayoutManager = LinearLayoutManager(context).apply {
@@ -55,7 +57,6 @@
     // 设置 LayoutManager（水平方向的 LinearLayoutManager）
     layoutManager = linearLayoutManager
     // 使用 PagerSnapHelper 使每页精确地停靠
-    val pagerSnapHelper = PagerSnapHelper()
     pagerSnapHelper.attachToRecyclerView(this)
     addOnScrollListener(scrollListener)
   }
@@ -69,6 +70,35 @@
     this.pageScrollListener = pageScrollListener
   }
 
+  // 当前页面，以 PagerSnapHelper 停靠的 item 为准，没有 item 时返回 NO_POSITION
+  fun getCurrentPosition(): Int {
+    val manager = layoutManager ?: return NO_POSITION
+    val snapView = pagerSnapHelper.findSnapView(manager) ?: return NO_POSITION
+    return manager.getPosition(snapView)
+  }
+
+  // 设置页面选中监听器，并向其通知当前页面
+  fun setOnPageSelectedListener(pageSelectedListener: PageSelectedListener?) {
+    this.pageSelectedListener = pageSelectedListener
+    selectedPosition = NO_POSITION
+    post { notifyPageSelected() }
+  }
+
+  // 仅在停止滚动且页面与上次通知的不同时才通知
+  private fun notifyPageSelected() {
+    if (scrollState != SCROLL_STATE_IDLE) return
+    val position = getCurrentPosition()
+    if (position == selectedPosition) return
+    selectedPosition = position
+    if (position != NO_POSITION) {
+      pageSelectedListener?.onPageSelected(position)
+    }
+  }
+
+  interface PageSelectedListener {
+    fun onPageSelected(position: Int)
+  }
+
   interface PageScrollListener {
     fun onPageChanged( )
   }
